The handled-approvals list has no way to narrow it down. Once a user has dealt with many requests and customer changes, finding one means scrolling through every row. The screen should be able to pass a search keyword to the list and see only the rows whose visible text contains it, ignoring case. The visible text is the submitter, department, time, type, leave subtype, content, customer name and contact. Clearing the keyword must bring every row back. When the screen refreshes its data, the keyword must still apply to the new data.

Today the adapter renders the caller's list exactly as given. `getCount` returns `list.size()` (or 0 for a null list), `getItem` returns `list.get(position)`, and `getView` reads every field through repeated `list.get(position).get(...)` calls. There is no notion of a subset of rows, so nothing the fragment does short of rebuilding its data can narrow the list. The data is already in memory as string maps and the adapter already knows which fields each row shows. That makes the adapter the natural place to decide which rows match a keyword.

I keep the caller's list as the single source of truth and add a second, derived list of matching rows. It is used only while a keyword is active. A small private accessor returns the derived list when it exists and the caller's list otherwise. `getCount`, `getItem` and `getView` all go through that accessor. With no keyword set the derived list is null, so every call reaches the same `list` object as today and the constructor used by the fragment, `new ApprovaledAdapter(getActivity(), approvaledData)`, behaves exactly as before.

The field comment on `list` promises that the caller's changes appear after the list is refreshed. Filtering must not break that. A snapshot taken at the moment the keyword is set would go stale as soon as the fragment appends or replaces records and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to re-match the keyword against the caller's list before handing off to the base class. The public method that sets the keyword goes through the same path. It trims the input, treats null or blank as "no keyword", and then calls `notifyDataSetChanged`, so there is exactly one place where the derived list is rebuilt.

I considered implementing `Filterable` with an `android.widget.Filter`. That pattern runs the matching on a worker thread and publishes the result later. Here it would race with the fragment mutating its own list, because the adapter does not copy the data. It would also leave a window in which `getCount` and the rows disagree. The lists in this screen are handled approvals held as small maps, so matching synchronously on the UI thread, where `notifyDataSetChanged` must be called anyway, is simpler and consistent.

What counts as a match follows what the row shows, which depends on `checkType` just as `getView` does. Every row shows the submitter and department in the header and the time, so `approval_name`, `approval_dept` and `approval_time` are always searched. A "customer" row additionally shows `customer_name` and `contact_man`. The modifier text is built from the same name and department, so it adds nothing new. Any other row shows the type, the leave subtype for leave applications and the content, so those are searched instead. That stops a keyword from matching text that is stored on the record but hidden in its layout.

The type must be matched by its display name, not its raw code. `getView` converts `approval_type` through `Dictionary.getShenQingNameByCode` before showing it, and the filter does the same. The leave subtype from `leaveApplyType` is only shown when that name equals "请假申请", so it is only searched under that condition, using the same `equalsIgnoreCase` comparison as `getView`.

Content needs special care because it is HTML. `getView` turns "\n" into "<br>" and passes the result through `Html.fromHtml`. Matching the raw string would let a keyword like "br" hit every multi-line record, and entities like "&lt;" would not match the "<" the user sees. The filter therefore applies the same replacement, takes `Html.fromHtml(...).toString()`, and matches against that displayed text.

Case is ignored by lower-casing both sides with `Locale.getDefault()`, through one small static helper that also treats a null field as "no match". Chinese text is unaffected by lower-casing, but names, contacts or content with Latin letters are matched case-insensitively. The keyword is kept as typed (trimmed) and lower-cased only when matching, so the public getter can hand back what the user entered. The fragment can use that to restore a search box.

Edge cases: a null caller list with a keyword set leaves the derived list null, so `getCount` still returns 0 instead of failing. A null row inside the list is skipped by the matcher rather than crashing the filter. Without a keyword such a row still reaches `getView` as before. The matcher reads `checkType` with `"customer".equalsIgnoreCase(checkType)`, so it does not throw on a record without that key, even though `getView` itself still calls `checkType.equalsIgnoreCase` directly. I leave `getView`'s own behaviour alone; that is not what this work is about. The ordering of matching rows preserves the caller's order because the loop walks `list` front to back.

Several comments become inaccurate and need mending. The `getItemId` comment says IDs follow the current order of "the list"; with filtering they follow the shown rows, so a position is only meaningful relative to the current keyword. The `getCount` comment gains a note that only matching rows are counted. The `list` field comment should say the keyword is re-applied on refresh. In `getView` I replace the repeated `list.get(position)` lookups with one local `row` taken from the accessor. That also covers the `leaveApplyType` read inside the leave branch. Otherwise one missed lookup would render a row from the unfiltered list at a filtered position.

Two new imports are needed: `java.util.ArrayList` for the derived list and `java.util.Locale` for case folding. `Html` and `Dictionary` are already imported. No layout, resource or caller signature changes.

Take two rows as an example. Row A is an application with name "张三", department "技术部", a type code that `Dictionary` maps to "请假申请", `leaveApplyType` "事假" and content "病假\n两天". Row B is a customer record with `customer_name` "华东公司" and `contact_man` "李四". Today `getCount` returns 2 whatever the user wants. With the keyword "李四", B matches on its contact and A does not, so `getCount` returns 1 and position 0 renders B. With "事假", A matches through its leave subtype. With "br", neither matches: A's content is compared as "病假\n两天" after HTML parsing, not as "病假<br>两天". With "  " or null, the keyword is cleared, the derived list is dropped, and both rows return exactly as now.

A test should pin down several things. With no keyword, count and items equal the caller's list. A keyword matches case-insensitively on the header fields of both row kinds. Customer-only and application-only fields are searched only on their own kind. Leave subtypes match only for leave applications, and HTML markup in content never matches. Adding a matching record to the caller's list and calling `notifyDataSetChanged` must make it appear in the filtered count. Clearing the keyword must restore the full list.

@@ -24,16 +24,27 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApprovaledAdapter extends BaseAdapter {
+    /** Fields shown in the header of every row, and therefore searched on every row. */
+    private static final String[] COMMON_KEYS = {"approval_name", "approval_dept", "approval_time"};
+    /** Fields shown only in the customer layout. */
+    private static final String[] CUSTOMER_KEYS = {"customer_name", "contact_man"};
+
     private Context mContext;
     /**
      * Row data supplied by the caller; the adapter does not copy it, so changes made by the caller
-     * appear after the list is refreshed.
+     * appear after the list is refreshed, and any keyword is matched again at that point.
      */
     private List<Map<String,String>> list;
+    /** The keyword as entered (trimmed), or null when every row is shown. */
+    private String keyword;
+    /** Rows of list that match the keyword, in list order; null when no keyword is set. */
+    private List<Map<String,String>> shownList;
 
     public ApprovaledAdapter(Context mContext, List<Map<String,String>> list) {
         this.mContext = mContext;
@@ -42,19 +53,21 @@
 
     @Override
     public int getCount() {
-        // A null list is treated as empty rather than failing.
-        return list != null ? list.size() : 0;
+        // A null list is treated as empty rather than failing; with a keyword set only the
+        // matching rows are counted.
+        List<Map<String,String>> rows = currentRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs follow the current order of the list rather than
-        // the records.
+        // The position doubles as the ID, so IDs follow the current order of the shown rows
+        // (only the matching ones while a keyword is set) rather than the records.
         return position;
     }
 
@@ -89,10 +102,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String strTime = list.get(position).get("approval_time");
-        String strDept = list.get(position).get("approval_dept");
-        String strEmp = list.get(position).get("approval_name");
-        String readed = list.get(position).get("readed");
+        // Positions refer to the shown rows, which are the caller's list unless a keyword is set.
+        Map<String,String> row = currentRows().get(position);
+        String strTime = row.get("approval_time");
+        String strDept = row.get("approval_dept");
+        String strEmp = row.get("approval_name");
+        String readed = row.get("readed");
         // Name and department joined with a space; for example name "X" and department "Y" give "X
         // Y", which is used in both the header and the customer branch's modifier text.
         String tmp = strEmp+" "+strDept;
@@ -105,18 +120,18 @@
         } else {
             holder.read_dot.setVisibility(View.VISIBLE);
         }
-        String strType = list.get(position).get("approval_type");
+        String strType = row.get("approval_type");
         // The raw type code is turned into a display name before it is compared with the
         // leave-application label below.
         strType = Dictionary.getShenQingNameByCode(strType);
 
-        String strApprovalStatus = list.get(position).get("approval_status");
-
-        String strCnt = list.get(position).get("approval_content");
-
-        String checkType = list.get(position).get("checkType");
-        String customerName = list.get(position).get("customer_name");
-        String contactMan = list.get(position).get("contact_man");
+        String strApprovalStatus = row.get("approval_status");
+
+        String strCnt = row.get("approval_content");
+
+        String checkType = row.get("checkType");
+        String customerName = row.get("customer_name");
+        String contactMan = row.get("contact_man");
 
         if (checkType.equalsIgnoreCase("customer")){
             holder.customerLayout.setVisibility(View.VISIBLE);
@@ -132,7 +147,7 @@
             // Leave applications also show their subtype from "leaveApplyType", joined to the type
             // name with a hyphen.
             if ("请假申请".equalsIgnoreCase(strType)){
-                holder.txtType.setText("类型: "+strType+"-"+ list.get(position).get("leaveApplyType"));
+                holder.txtType.setText("类型: "+strType+"-"+ row.get("leaveApplyType"));
             }else {
                 holder.txtType.setText("类型:  "+strType);
             }
@@ -166,6 +181,87 @@
     }
 
     /**
+     * Shows only the rows whose displayed text contains the keyword, ignoring case: submitter,
+     * department and time on every row, customer name and contact on customer rows, and type,
+     * leave subtype and content on the others. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.keyword = trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use as it was entered (trimmed), or null when every row is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the keyword is matched again before the rows are
+        // redrawn.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String,String>> currentRows() {
+        return shownList != null ? shownList : list;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || list == null) {
+            shownList = null;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<Map<String,String>> matched = new ArrayList<Map<String,String>>();
+        for (Map<String,String> row : list) {
+            if (rowMatches(row, needle)) {
+                matched.add(row);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean rowMatches(Map<String,String> row, String needle) {
+        if (row == null) {
+            return false;
+        }
+        for (String key : COMMON_KEYS) {
+            if (containsIgnoreCase(row.get(key), needle)) {
+                return true;
+            }
+        }
+        if ("customer".equalsIgnoreCase(row.get("checkType"))) {
+            for (String key : CUSTOMER_KEYS) {
+                if (containsIgnoreCase(row.get(key), needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // The type is matched by its display name, as shown in the row, not by its raw code.
+        String typeName = Dictionary.getShenQingNameByCode(row.get("approval_type"));
+        if (containsIgnoreCase(typeName, needle)) {
+            return true;
+        }
+        if ("请假申请".equalsIgnoreCase(typeName) && containsIgnoreCase(row.get("leaveApplyType"), needle)) {
+            return true;
+        }
+        // Content is stored as HTML, so it is matched as displayed text; otherwise a keyword such
+        // as "br" would hit the line-break tags.
+        String content = row.get("approval_content");
+        return content != null
+                && containsIgnoreCase(Html.fromHtml(content.replace("\n", "<br>")).toString(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated view.
      */
     class ViewHolder {
